Several tests check what the preview draws by first rendering a frame and then reaching into the renderer for its settings. The two steps are repeated each time, and a check written without the render step would read stale settings. Make this a single step.

To check the preview, a test calls activity.preview.renderer.onDrawFrame(null) on one line and then reads activity.preview.renderer.getSettings() on the next. This pair appears after a theme is picked from the strip, twice in the free-user test (once for the trial and once after the delayed restart), and once after the ball count is edited. The draw call is what applies a change that was posted to the preview. If the draw and the read are separate lines, a new assertion can copy the read and leave out the draw, and then it checks whatever the renderer held before.

I want one private helper next to stored() and idle() that renders a frame and returns the renderer's settings. Each check then becomes a single expression such as assertEquals("flowers", drawn().themeKey). This matches how stored() already gives the persisted side of the same comparison. I could instead wrap only the draw in a helper and keep the separate read. That still leaves two steps that have to stay in order, so it does not fix the problem. The helper casts the result to MetaballsSettings because the tests read both themeKey and ballsCount from it. Since ballsCount is a metaballs field, the renderer probably already returns that type, and the cast costs nothing.

Behaviour stays the same at every site. Java evaluates the expected value first, and that is a constant, so the frame is still drawn just before the settings are read. The asserts around these sites, previewRestartScheduled and the stored-preference checks, keep their positions. In the free-user test, the check after ShadowLooper.idleMainLooper still draws a new frame. It therefore still sees alien_planet restored, and not the night_city frame drawn earlier.

Take the first test as an example. After item 4 is clicked and the looper idles, the test now draws and reads themeKey "flowers", exactly as it did with two lines. After "7" is typed into ballsCount, drawn().ballsCount gives 7, the same as before. No assertion is removed or loosened.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Renders one preview frame and returns the settings the renderer drew it with, so changes
+     * posted to the preview are applied before they are checked.
+     */
+    private MetaballsSettings drawn() {
+        activity.preview.renderer.onDrawFrame(null);
+        return (MetaballsSettings) activity.preview.renderer.getSettings();
+    }
+
+    /**
      * Does what a user does: opens the preference's dialog, types the text and presses the
      * positive button, then idles so the change handling runs.
      */
@@ -127,8 +136,7 @@
         assertEquals("flowers", prefs.getString("lastSelectedTheme", null));
         assertEquals(3, prefs.getInt("ballsCount", 0));
         assertEquals("3", ((IntPreference) activity.findPreference("ballsCount")).getText());
-        activity.preview.renderer.onDrawFrame(null);
-        assertEquals("flowers", activity.preview.renderer.getSettings().themeKey);
+        assertEquals("flowers", drawn().themeKey);
         assertFalse(activity.previewRestartScheduled);
 
         // an unknown key is refused
@@ -143,8 +151,7 @@
         themeRow().getChildAt(0).performClick();
         idle();
         assertEquals("night_city", themes().value);
-        activity.preview.renderer.onDrawFrame(null);
-        assertEquals("night_city", activity.preview.renderer.getSettings().themeKey);
+        assertEquals("night_city", drawn().themeKey);
         assertTrue(activity.previewRestartScheduled);
         // the stored theme stays one the user may have
         assertEquals("alien_planet", prefs.getString("lastSelectedTheme", null));
@@ -152,8 +159,7 @@
         // Advancing the clock by the restart delay runs the scheduled restart, which brings the
         // preview back to the stored theme and clears the flag.
         ShadowLooper.idleMainLooper(BaseWallpaperPreferences.PREVIEW_RESTART_DELAY, TimeUnit.MILLISECONDS);
-        activity.preview.renderer.onDrawFrame(null);
-        assertEquals("alien_planet", activity.preview.renderer.getSettings().themeKey);
+        assertEquals("alien_planet", drawn().themeKey);
         assertFalse(activity.previewRestartScheduled);
     }
 
@@ -202,8 +208,7 @@
         assertEquals("assets://themes/alien_planet/bg.jpg", custom.bgTex);
         assertEquals("assets://themes/alien_planet/ball.jpg", custom.ballsTex);
         assertEquals(0.2f, custom.ballsSpeed, 0.001f);
-        activity.preview.renderer.onDrawFrame(null);
-        assertEquals(7, activity.preview.renderer.getSettings().ballsCount);
+        assertEquals(7, drawn().ballsCount);
     }
 
     @Test
